The play and delete actions on each row of the speak list repeat the same steps. Each one looks up the song at the row's position, shows a failure toast when there is no song, and shows the same toast again when anything throws. The two copies sit deep inside nested anonymous listeners in the adapter, which makes the row code hard to read and easy to change in one place but not the other. The row actions should share that lookup and error handling. Every toast text, every check and the order of events must stay as they are.

The row option button in `MyListAdapter.getView` builds two anonymous listeners. `OKCancelOptDialog.OKCancelOptDialogListener` handles the delete confirmation. `SongOptDialog.SongOptListener` handles the choice between playing and deleting. Each of them answers a dialog by running the same steps. It calls `listview.getItemAtPosition(position)` and casts the result to `Song`. If the result is null it shows a failure toast, and if anything inside the block throws it shows the same toast from a `catch (Exception ex)`. Only the action in the middle differs, along with the message: "出错了,删除失败!" for delete and "出错了,播放失败!" for play.

The delete copy is the worse of the two. Its real decision is small: refuse when the id equals `curplaydao.getSongId()`, otherwise call `songdao.Delete`, reload through `initListData` and confirm. That decision sits about six levels into a listener inside a listener inside an adapter inside the fragment. It is wrapped in the lookup boilerplate and in call arguments split over several lines to fit the nesting.

The duplication matters because the two copies have to agree. If someone later changes how a row resolves its song, both places need the same change. Examples would be reading from `listsong` instead of the list view, or adding a check on the id. Nothing in the code keeps them in step.

I want one fragment-level method that takes the row position, the failure message and the work to do with the found song. A small nested interface describes that work: one method that receives the `Song`. The method keeps the present structure exactly. It looks up the item inside a `try`, runs the action when the model is not null, and shows the failure message when the model is null or when the lookup or the action throws. The two listeners then pass their own message and an anonymous action. The action calls `clickPlay` for play and a new fragment method for delete.

The one property I must keep is the scope of the `try`. Today the delete `try` covers more than the lookup. It also covers `curplaydao.getSongId()`, `songdao.Delete`, `initListData()` and the success toast. A failure in any of them turns into "出错了,删除失败!". The play `try` likewise covers `clickPlay`, which updates the current-play record, starts `MediaService` and sets the playing state. A helper that only resolved the song and returned it would leave those calls outside the `catch`, and a database or service failure would then end in an uncaught exception instead of a toast. That is why the helper takes the action and runs it inside its own `try`, rather than returning a model and letting each caller continue on its own.

I considered a simpler shape: a lookup method that returns the `Song` or null and shows the toast itself. It is shorter at the call sites, but it either narrows the error handling as described above, or it forces each caller to keep its own `try`/`catch` with the message written a second time. That would bring back the duplication I am trying to remove. The code has no lambdas anywhere and uses the old support-library fragment, so I keep to anonymous classes, as the file already does for every listener.

The delete decision moves into a fragment method that takes the song id. It keeps the comparison with `curplaydao.getSongId()`, the order of `songdao.Delete`, `initListData` and the "删除成功!" toast, and the two comments that explained it. Outside the nesting, the toast calls fit on one line each. `clickPlay` stays where it is in the `SongOptListener`. It does not repeat anything, and moving it would only shift code around. The action created inside that listener can call it unqualified, because the innermost enclosing class that has a method named `clickPlay` is that listener.

Both dialog callbacks keep their outer shape. The confirm listener still ignores "0" and acts only on "1". The option listener still plays on "0" and opens the confirmation on "1". The comments that describe those codes stay true. The adapter comment says the captured position is used to look up the song when a dialog answers, and that also stays true, because the position is what both listeners pass on.

Here is one example. A row shows a song with id 12, and the stored current-play id is 7. Today, confirming a delete resolves the model, finds 12 different from 7, deletes it, reloads the list and shows "删除成功!". Afterwards the shared method resolves the same model and runs the delete action with 12, and the delete method goes through the same steps with the same toasts in the same order. If the current-play id were 12, both versions show "当前正在播放不能删除!" and delete nothing.

A second example is a lookup that fails. A row position can become stale, and `getItemAtPosition` can then hand back null or throw, probably an index error from the adapter's `getItem`. Either way, today's play path shows "出错了,播放失败!" and does nothing else. The shared method shows the same text in both cases, because the null branch and the `catch` both use the message the play listener passes in. If `startService` throws inside `clickPlay`, the exception is still caught by the `try` around the action and the same text appears.

There are a few edge cases. The failure message passed in must match the action exactly, so the delete call passes the delete text and the play call passes the play text. A wrong pairing would be an easy slip to make, so I check each call against the original strings. The new interface is nested in the fragment, which makes it implicitly static. It only carries a `Song`, so it needs no access to fragment state, and the work itself reaches fragment fields through the enclosing instance as before. No caller outside the fragment is affected. `LWActivity` only adds a new `Fragment3` to the bottom container, and the speaking test only finds it by container id, so no public name changes.

Nothing else in the file depends on how these listeners are laid out. The recording path, the tick thread, `initListData` and the adapter's caching of row views are left alone. Because `initListData` still runs after a successful delete, the adapter is still replaced after every change, just as the class comment on `MyListAdapter` says.

A test should open each row action and pin down the toasts. Deleting a song that is not the current-play entry removes it and shows "删除成功!". Deleting the current-play song is refused with "当前正在播放不能删除!". Choosing play sets the playing state to 2, which the test can then confirm blocks recording. A test that forces the database or service call to throw would show that the failure toast still appears instead of a crash, and that is the part of the behaviour this refactor most needs to protect.

@@ -343,6 +343,35 @@
 	}
 
 	/**
+	 * Looks up the song shown at position in the list and hands it to action. When there is no
+	 * song there, or the lookup or the action throws, failMessage is shown as a toast instead.
+	 */
+	private void runOnSongAt(int position, String failMessage, SongAction action) {
+		try {
+			Song model = (Song) listview.getItemAtPosition(position);
+			if (model != null) {
+				action.run(model);
+			} else {
+				UIHelper.popupToast(getActivity(), failMessage);
+			}
+		} catch (Exception ex) {
+			UIHelper.popupToast(getActivity(), failMessage);
+		}
+	}
+
+	private void deleteSong(int _id) {
+		// A song whose id equals the stored current-play song id is not deleted.
+		if (_id == curplaydao.getSongId()) {// 之前要播放的歌曲Id和要删除的相等
+			UIHelper.popupToast(getActivity(), "当前正在播放不能删除!");
+		} else {// 不是当前播放的歌曲
+			songdao.Delete(_id);
+			// Reloads the list after a delete; if it is now empty, the placeholder is shown.
+			initListData();
+			UIHelper.popupToast(getActivity(), "删除成功!");
+		}
+	}
+
+	/**
 	 * Caches one view per position in map and never uses convertView. Each row's view and click
 	 * listener are therefore built once for the life of the adapter, and initListData replaces the
 	 * adapter after every change.
@@ -398,33 +427,13 @@
 								// does nothing.
 								if (opt.equals("0")) {// cancel
 								} else if (opt.equals("1")) {// ok
-									try {
-										Song model = (Song) listview
-												.getItemAtPosition(position);
-										if (model != null) {
-											int _id = model.getId();
-											// A song whose id equals the stored current-play song
-											// id is not deleted.
-											if (_id == curplaydao.getSongId()) {// 之前要播放的歌曲Id和要删除的相等
-												UIHelper.popupToast(
-														getActivity(),
-														"当前正在播放不能删除!");
-											} else {// 不是当前播放的歌曲
-												songdao.Delete(_id);
-												// Reloads the list after a delete; if it is now
-												// empty, the placeholder is shown.
-												initListData();
-												UIHelper.popupToast(
-														getActivity(), "删除成功!");
-											}
-										} else {
-											UIHelper.popupToast(getActivity(),
-													"出错了,删除失败!");
-										}
-									} catch (Exception ex) {
-										UIHelper.popupToast(getActivity(),
-												"出错了,删除失败!");
-									}
+									runOnSongAt(position, "出错了,删除失败!",
+											new SongAction() {
+												@Override
+												public void run(Song model) {
+													deleteSong(model.getId());
+												}
+											});
 								}
 							}
 						};
@@ -433,20 +442,13 @@
 							public void back(String opt) {
 								// "0" plays the song; "1" asks for confirmation before deleting.
 								if (opt.equals("0")) {
-									try {
-										Song model = (Song) listview
-												.getItemAtPosition(position);
-										if (model != null) {
-											int _id = model.getId();
-											clickPlay(_id);
-										} else {
-											UIHelper.popupToast(getActivity(),
-													"出错了,播放失败!");
-										}
-									} catch (Exception ex) {
-										UIHelper.popupToast(getActivity(),
-												"出错了,播放失败!");
-									}
+									runOnSongAt(position, "出错了,播放失败!",
+											new SongAction() {
+												@Override
+												public void run(Song model) {
+													clickPlay(model.getId());
+												}
+											});
 								} else if (opt.equals("1")) {
 									OKCancelOptDialog okcanceldlg = new OKCancelOptDialog(
 											getActivity(),
@@ -520,4 +522,12 @@
 		TextView tvsongid;
 		ImageButton ibopt;
 	}
+
+	/**
+	 * Work done with the song of one list row; runOnSongAt runs it and turns any failure into a
+	 * toast.
+	 */
+	interface SongAction {
+		void run(Song model);
+	}
 }
